The route screen starts a bottom sheet transition every time the presenter asks to show or hide the destination row, even when the row and swap button are already in that state. On a screen driven by map movement this is wasted capture and layout work. Repeated requests should cost almost nothing and animate nothing, while real changes must still animate as they do today.

Both `clearOrigin` and `hideDestinationPin` call `TransitionManager.beginDelayedTransition(bottomSheetLayout)` first and only then assign the visibility of `destinationLayout` and `imageSwap`. Assigning a visibility that a view already has is cheap, but the transition call is not. Once the sheet is laid out, it captures start values for the views under `bottomSheetLayout`, registers a pre-draw listener, and captures end values before the next frame. Neither method looks at the current state, so a request that changes nothing pays for all of that. How often the presenter repeats such requests still has to be checked, but it probably does so while the user moves the map, which is when frame time matters most.

I want the check to sit in the view and not in the presenter, because the two visibilities live here and a copy of that state elsewhere could drift from them. The two methods differ only in the target value, so one private function, `setDestinationRowVisibility`, can hold the comparison, the transition and both assignments. It fits beside `setMapPadding`, which likewise applies one value to two targets. Dropping the transition altogether would be cheaper still, but it would lose the animation when the row really appears or disappears.

The condition has to cover both views. If I compared only `destinationLayout`, a layout that starts with the two views in different states could leave `imageSwap` wrong. Suppose `destinationLayout` is `GONE` and `imageSwap` is `VISIBLE` when `clearOrigin` runs. The present code starts a transition and leaves both `GONE`, and the new code does the same, because the second comparison is true. If both are already `GONE`, the present code still starts a transition, whereas the new code finds both comparisons false and returns without touching `TransitionManager`.

There is one visible side effect. Today a redundant call also animates any other change made to the sheet before the next frame, for example an address text that alters a row's height. After this change, such an update is applied without animation unless something else starts a transition. I accept that, because the animation was only a by-product of a request to show or hide the row. A repeated `hideDestinationPin` call that arrives while an earlier fade-in is still running is also harmless: the view's `visibility` already holds the target value, so the guard skips the repeat and the running animation is left alone.

`EditRideScreenActivity` opens this screen through `pickRoute` and receives a `Result`, and neither of those is affected. A test should lay out the sheet, call `clearOrigin` twice with a frame in between, and check that only a call that changes a visibility starts a transition. It should do the same for `hideDestinationPin`, cover the case where the two views start out different, and check that alternating the two methods still ends with both views in the last requested state.

@@ -215,6 +215,19 @@
         mapPadding = bottomPadding
     }
 
+    /**
+     * Shows or hides the destination row and the swap button together. A transition captures the
+     * views of the whole sheet, so none is started when both already have the wanted visibility.
+     */
+    private fun setDestinationRowVisibility(visibility: Int) {
+        // Both views are compared, so that one of them being out of step is still corrected.
+        if (destinationLayout.visibility != visibility || imageSwap.visibility != visibility) {
+            TransitionManager.beginDelayedTransition(bottomSheetLayout)
+            destinationLayout.visibility = visibility
+            imageSwap.visibility = visibility
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar's up arrow goes through onBackPressed, so the helper layer gets the same
         // chance to consume it as the system back key does.
@@ -277,18 +290,13 @@
     }
 
     override fun clearOrigin() {
-        TransitionManager.beginDelayedTransition(bottomSheetLayout)
-        destinationLayout.visibility = View.GONE
-        imageSwap.visibility = View.GONE
-
+        setDestinationRowVisibility(View.GONE)
     }
 
     override fun observeSwapClicks(): Observable<Unit> = imageSwap.clicks()
 
     override fun hideDestinationPin() {
-        TransitionManager.beginDelayedTransition(bottomSheetLayout)
-        destinationLayout.visibility = View.VISIBLE
-        imageSwap.visibility = View.VISIBLE
+        setDestinationRowVisibility(View.VISIBLE)
     }
 
     /**
